FormattingPolicy can be read by schema type name but not configured by one. Code that holds a type name and a replacement format has to work out the matching setter itself, and a type name outside the fixed list always yields no format, even when it should behave like a listed one.

Make it possible to replace a format by type name, and to have additional type names follow a listed name, including after its format is swapped, with a way to undo that. Reject names that cannot be honoured and formats of the wrong class. Lookups that work today must return the same results.

The policy answers one question by schema type name: which format belongs to it. The lookup compares the given name with a fixed set of constants and returns the matching getter's result, and a name that matches none of them falls through to null. The comment there says that callers must handle a missing format. That is fine for reading, but it is the only thing the class lets anyone do with a type name.

The first gap is writing. Each format has its own typed setter, so a caller that knows only "this type name, this format" needs its own branch per name to reach the right setter. That would repeat knowledge the policy already has, and such a copy can drift out of step without anyone noticing. The natural counterpart of the lookup is an assignment by the same key, so I put it in this class, right after the lookup.

The second gap is the closed list. The class already accepts that two names may share one format: the integer format is reachable from two type names, XS_INT and XS_INTEGER. That sharing is fixed in code, though. A caller with a further type name that should simply behave like XS_STRING gets null and has no way to say so. I want that sharing to be something a caller can set up.

I choose to link a name to another name, not a name to a format object. If the policy held extra format objects, setup and isSetupDone would have to cover them as well, and the seventeen fields would stop being the whole story. With a name-to-name link, every additional name ends at one of the formats that setup already hands over, so neither method needs new logic. A short comment in setup records why.

The link is followed at each lookup instead of being turned into a format when it is created. Suppose a name X that equals none of the constants. Under the present lines getOFormat(X) returns null. Once X is mapped to XS_STRING, getOFormat(X) returns whatever getStringFormat() returns at that moment. If someone later calls setStringFormat with another object, X follows it, just as XS_STRING does. Storing the format at mapping time would leave X on the old object.

Targets have to be standard names, never other mapped names. That keeps resolution to a single step, so no chain and no cycle can form. It also means a mapping never depends on another mapping that might be removed later. To check this I need to know which names are standard, and I do not want to infer it from a non-null lookup, because a setter stores whatever it is given and a format could be null. An explicit array of the eighteen names answers the question without looking at the formats.

The price of that array is that the names now stand in three places: the array, the lookup and the assignment. I considered one table of small accessor objects driving all of it, but with a typed getter and setter for each format that becomes far more code than plain branches, and it would hide a lookup that is easy to read today. The comment on the array says that the branches cover exactly those names, and a test can hold them together.

Mapping a name that is already standard is refused with an IllegalArgumentException. Allowing it would let a caller redirect XS_STRING to the date format while getStringFormat still returned the string format, and the two ways of asking would disagree. A null name and a target that is not standard are refused the same way, each with a message about what is wrong. Mapping the same additional name twice is allowed, and the later target wins. Removing a mapping that does not exist does nothing.

Assignment by name resolves the name first and then goes through the existing setters, so a subclass that overrides a setter still sees the change. Sharing applies in both directions: assigning through XS_INT calls setIntegerFormat, so XS_INTEGER sees the new object too, and assigning through a mapped name replaces the format of its standard name. That could surprise someone who expects a private format for the extra name, so the method comment says it plainly. It follows from what sharing a format means here.

A format of the wrong class has to fail without leaving anything half done. Passing an ODateFormat for XS_STRING reaches the cast to OStringFormat, which throws a ClassCastException, assuming as is probable that the two classes are unrelated. The cast is evaluated before the setter is called, so the string format stays as it was. A name with no format at all gives an IllegalArgumentException. Ignoring it quietly would be worse than the null that a lookup gives, because the caller would believe the assignment had worked.

Assignment does not run setup, which matches the setters. The header comment already warns that after a swap isSetupDone reflects the new object's own state, and that stays true whether the swap comes through a setter or by type name. The sentence in the same header that any other name yields null does become incomplete, so I correct it there.

For existing callers the lookup keeps its signature and its results. The chain of comparisons moves as it is into a private method, and the public method resolves the name before calling it. With nothing mapped, resolution returns the name as given: XS_STRING still reaches getStringFormat, an unknown name still ends in null, and a null argument passes through the map lookup and into the same comparisons as before. XsFormats fills a map of its own, keyed by type name, from getOFormat on a policy that it creates itself, so it gets what it gets today. That use also suggests that SchemaTypeName works as a map key, though whether its hashCode agrees with its equals should still be checked.

Two limits remain. The mapping lives in a plain HashMap, so a policy should be configured before several threads read it; the setters, with their plain field assignments, call for the same care. And FormattingPolicyWriter writes out parts of a policy such as the locale format and the list separator, but it knows nothing of mappings. A policy that is written and read back would probably lose them. I leave the stored form alone, because changing it is a separate decision that affects saved data.

Tests should pin down that each of the eighteen names accepts its own current format back through the assignment and still returns it, which also keeps the array and the branches in step when every name is refused as a new mapping. Beyond that: an unmapped name gives null, a mapped name follows a later swap and gives null again once the mapping is removed, an assignment through a mapped name is visible through its target, and each refused call throws and leaves earlier lookups unchanged.

@@ -3,8 +3,9 @@
  * FormattingFacade built around this policy. setup passes all seventeen formats to a
  * CompilationContext, and isSetupDone is true only when every one of them reports setup done.
  * getOFormat maps a schema type name to its format: XS_INT and XS_INTEGER share the integer
- * format, and any other name yields null. The setters swap a format in without running setup
- * again, so after a swap isSetupDone reflects the new object's own state.
+ * format, names added through mapTypeName use the format of a standard name, and any other name
+ * yields null. setOFormat is its counterpart and swaps the format of a type name. Neither it nor
+ * the setters run setup again, so after a swap isSetupDone reflects the new object's own state.
  */
 package com.daldador.base.text;
 
@@ -14,10 +15,37 @@
 import com.daldador.base.validation.CompilationContext;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.schema.SchemaTypeName;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormattingPolicy
   implements CompilableObject
 {
+  /**
+   * The type names that have a format without being mapped. The branches of getStandardOFormat and
+   * setOFormat cover exactly these names.
+   */
+  private static final SchemaTypeName[] STANDARD_TYPE_NAMES = {
+    SchemaTypeName.XS_STRING,
+    SchemaTypeName.XS_BOOLEAN,
+    SchemaTypeName.XS_DECIMAL,
+    SchemaTypeName.XS_DATETIME,
+    SchemaTypeName.XS_TIME,
+    SchemaTypeName.XS_DATE,
+    SchemaTypeName.XS_ANY_URI,
+    SchemaTypeName.XS_NAME,
+    SchemaTypeName.XS_NMTOKEN,
+    SchemaTypeName.XS_NMTOKENS,
+    SchemaTypeName.XS_INT,
+    SchemaTypeName.XS_INTEGER,
+    SchemaTypeName.OSD_STRING_HTML,
+    SchemaTypeName.OSD_RESOURCE,
+    SchemaTypeName.OSD_EMAIL,
+    SchemaTypeName.OSD_LOCALE,
+    SchemaTypeName.OSD_PASSWORD,
+    SchemaTypeName.OSD_TEXT
+  };
+  
   /**
    * The default separator is a single space.
    */
@@ -40,6 +68,10 @@
   protected OURIFormat uriFormat = new OURIFormat();
   protected OLocaleFormat localeFormat = new OLocaleFormat();
   protected OResourceFormat resourceFormat = new OResourceFormat();
+  /**
+   * Additional type names, each with the standard type name whose format it uses.
+   */
+  private final Map<SchemaTypeName, SchemaTypeName> mappedTypeNames = new HashMap<SchemaTypeName, SchemaTypeName>();
   
   public FormattingPolicy()
   {
@@ -58,7 +90,8 @@
   public void setup(CompilationContext paramCompilationContext)
   {
     boolean bool = UserMessage.flag;
-    // The formats are handed over in the same order as their fields are declared.
+    // The formats are handed over in the same order as their fields are declared. Names added by
+    // mapTypeName always lead to one of these formats, so they need no setup of their own.
     paramCompilationContext.setupFormat(this.stringFormat);
     paramCompilationContext.setupFormat(this.passwordFormat);
     paramCompilationContext.setupFormat(this.textFormat);
@@ -277,6 +310,55 @@
     this.listSeparator = listSeparator;
   }
   
+  /**
+   * Makes an additional type name use the format of a standard one. The link is followed at each
+   * lookup, so a format that is replaced later is picked up by the additional name too. Mapping
+   * the same name again replaces its earlier target.
+   *
+   * @throws IllegalArgumentException if the name is null or already standard, or if the target is
+   *           not a standard type name
+   */
+  public void mapTypeName(SchemaTypeName typeName, SchemaTypeName standardTypeName)
+  {
+    if (typeName == null) {
+      throw new IllegalArgumentException("The type name to map is missing");
+    }
+    if (isStandardTypeName(typeName)) {
+      throw new IllegalArgumentException("The type name " + typeName + " already has a format");
+    }
+    if (!isStandardTypeName(standardTypeName)) {
+      throw new IllegalArgumentException("The type name " + standardTypeName + " has no format to share");
+    }
+    this.mappedTypeNames.put(typeName, standardTypeName);
+  }
+  
+  /**
+   * Undoes mapTypeName. A name that is not mapped is left as it is.
+   */
+  public void unmapTypeName(SchemaTypeName typeName)
+  {
+    this.mappedTypeNames.remove(typeName);
+  }
+  
+  private static boolean isStandardTypeName(SchemaTypeName typeName)
+  {
+    for (int i = 0; i < STANDARD_TYPE_NAMES.length; i++) {
+      if (STANDARD_TYPE_NAMES[i].equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the standard name behind a mapped one, and any other name, null included, as given.
+   */
+  private SchemaTypeName resolveTypeName(SchemaTypeName typeName)
+  {
+    SchemaTypeName standardTypeName = this.mappedTypeNames.get(typeName);
+    return (standardTypeName == null) ? typeName : standardTypeName;
+  }
+  
   public FormattingFacade getFormattingFacade()
   {
     return this.formattingFacade;
@@ -285,13 +367,22 @@
   public void setFormattingFacade(FormattingFacade formattingFacade)
   {
     this.formattingFacade = formattingFacade;
+  }
+  
+  /**
+   * A name added by mapTypeName gives the format of its standard name. A name that is neither
+   * standard nor mapped gives null.
+   */
+  public OFormat getOFormat(SchemaTypeName paramSchemaTypeName)
+  {
+    return getStandardOFormat(resolveTypeName(paramSchemaTypeName));
   }
   
   /**
    * Comparisons run in a fixed order and the first match wins. Every one of the seventeen formats
    * is reachable, and the integer format is reachable from two type names.
    */
-  public OFormat getOFormat(SchemaTypeName paramSchemaTypeName)
+  private OFormat getStandardOFormat(SchemaTypeName paramSchemaTypeName)
   {
     if (SchemaTypeName.XS_STRING.equals(paramSchemaTypeName)) {
       return getStringFormat();
@@ -350,4 +441,55 @@
     // Any name not listed above gets null, so callers must handle a missing format.
     return null;
   }
+  
+  /**
+   * Replaces the format that getOFormat returns for the type name, through the setter of that
+   * format. Names that share a format share the replacement as well: XS_INT with XS_INTEGER, and
+   * a mapped name with its standard name. As with the setters, setup is not run again.
+   *
+   * @throws IllegalArgumentException if the type name is neither standard nor mapped
+   * @throws ClassCastException if the format is not of the class that the type name requires
+   */
+  public void setOFormat(SchemaTypeName paramSchemaTypeName, OFormat format)
+  {
+    SchemaTypeName typeName = resolveTypeName(paramSchemaTypeName);
+    // Each cast is evaluated before its setter runs, so a wrong class leaves the policy unchanged.
+    if (SchemaTypeName.XS_STRING.equals(typeName)) {
+      setStringFormat((OStringFormat)format);
+    } else if (SchemaTypeName.XS_BOOLEAN.equals(typeName)) {
+      setBooleanFormat((OBooleanFormat)format);
+    } else if (SchemaTypeName.XS_DECIMAL.equals(typeName)) {
+      setBigDecimalFormat((OBigDecimalFormat)format);
+    } else if (SchemaTypeName.XS_DATETIME.equals(typeName)) {
+      setDateTimeFormat((ODateTimeFormat)format);
+    } else if (SchemaTypeName.XS_TIME.equals(typeName)) {
+      setTimeFormat((OTimeFormat)format);
+    } else if (SchemaTypeName.XS_DATE.equals(typeName)) {
+      setDateFormat((ODateFormat)format);
+    } else if (SchemaTypeName.XS_ANY_URI.equals(typeName)) {
+      setURIFormat((OURIFormat)format);
+    } else if (SchemaTypeName.XS_NAME.equals(typeName)) {
+      setXmlNameFormat((OXMLNameFormat)format);
+    } else if (SchemaTypeName.XS_NMTOKEN.equals(typeName)) {
+      setNmTokenFormat((ONmTokenFormat)format);
+    } else if (SchemaTypeName.XS_NMTOKENS.equals(typeName)) {
+      setNmTokensFormat((ONmTokensFormat)format);
+    } else if ((SchemaTypeName.XS_INT.equals(typeName)) || (SchemaTypeName.XS_INTEGER.equals(typeName))) {
+      setIntegerFormat((OIntegerFormat)format);
+    } else if (SchemaTypeName.OSD_STRING_HTML.equals(typeName)) {
+      setHtmlFormat((OHTMLFormat)format);
+    } else if (SchemaTypeName.OSD_RESOURCE.equals(typeName)) {
+      setResourceFormat((OResourceFormat)format);
+    } else if (SchemaTypeName.OSD_EMAIL.equals(typeName)) {
+      setEmailFormat((OEmailFormat)format);
+    } else if (SchemaTypeName.OSD_LOCALE.equals(typeName)) {
+      setLocaleFormat((OLocaleFormat)format);
+    } else if (SchemaTypeName.OSD_PASSWORD.equals(typeName)) {
+      setPasswordFormat((OPasswordFormat)format);
+    } else if (SchemaTypeName.OSD_TEXT.equals(typeName)) {
+      setTextFormat((OTextFormat)format);
+    } else {
+      throw new IllegalArgumentException("The type name " + paramSchemaTypeName + " has no format to replace");
+    }
+  }
 }
